After an address is deleted successfully, its row can stay in the list if the list no longer holds an item equal to the deleted one, for example because the items were replaced while the delete was under way. The user then sees an address that no longer exists and gets no hint of it. A successful delete should always lead to an up-to-date list, while ordinary deletes keep their immediate removal without another request.

The delete-success callback, showAddress, dismisses the progress dialog, calls mDataList.remove with the address it receives, and redraws the list. The removal goes through equals, as the comment above it already says, and remove returns false when nothing matches. That result is ignored. In that case the redraw paints exactly the same rows, so a delete that succeeded looks as if it did nothing, and the dead address stays on screen.

A miss takes only a change of list contents between choosing an address and hearing back. If a refresh completes in that window, the list probably holds freshly parsed objects, and whether the old one equals its new counterpart depends entirely on MallAddressValue, whose equality still has to be checked. Suppose the list holds objects A and B, the user deletes A, and a refresh swaps in A2 and B2 before the callback arrives. If A does not equal A2, remove(A) returns false today and the screen still shows A2 and B2. With the new branch the same false result triggers a fresh load, and the reply should contain only B2's address. In the ordinary case, where A is still in the list, remove(A) returns true and the redraw leaves B, now as before.

I considered matching by some identifier instead of equals, but that ties this screen to fields of the value class, and changing its equality could affect other users of that class. Reloading after every delete would also be correct, yet it costs a request each time and delays the common case, where the local removal is already right. Using the boolean from remove keeps the quick path and asks the server only when the local copy has proved out of step. No redraw is needed on the miss, because the list has not changed at that point.

The activity result handler already has the right recipe for a reload: set mPage to 1, then call mPresenter.loadAddresses(). The new branch needs the same two steps in the same order, so I put them in one private method and have both places use it. The handler's condition on request code 111 and RESULT_OK stays as it is, and so does what it does when the condition holds. The injection code that takes this activity is unaffected, since no existing member changes its name or signature.

One limit remains: the stale row stays visible until the reload answers, and a failed reload goes through whatever error handling loading already has. A test should pin down both branches with a mocked presenter: an address present in the list is removed and loadAddresses is not called, while an address with no equal item leaves the list untouched, calls loadAddresses once and has mPage at 1. The progress dialog should be dismissed in both.

@@ -78,13 +78,27 @@
 
     /**
      * This is the delete-success callback. List.remove(Object) finds the item with equals, so the
-     * removal depends on how MallAddressValue defines equality. The whole list is then redrawn.
+     * removal depends on how MallAddressValue defines equality. When an item was removed, the whole
+     * list is redrawn. When none matched, for example because the items were replaced while the
+     * delete was under way, the local list is out of step with the server and is fetched again, so
+     * that the deleted address does not stay on screen.
      */
     @Override
     public void showAddress(MallAddressValue mallAddressValue) {
         progressDialog.dismiss();
-        mDataList.remove(mallAddressValue);
-        mAdapter.notifyDataSetChanged();
+        if (mDataList.remove(mallAddressValue)) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            reloadAddresses();
+        }
+    }
+
+    /**
+     * Starts over from page 1 and fetches every address again.
+     */
+    private void reloadAddresses() {
+        mPage = 1;
+        mPresenter.loadAddresses();
     }
 
     @Override
@@ -164,8 +178,7 @@
         // Only a RESULT_OK reply to request 111 resets the page to 1 and refetches; a cancelled
         // edit leaves the list as it is.
         if (requestCode == 111 && resultCode == RESULT_OK) {
-            mPage = 1;
-            mPresenter.loadAddresses();
+            reloadAddresses();
         }
     }
 
